The ID-card-information login request can only send the thirteen parameters it has fields for. If the login endpoint needs one more form value, the only way to send it is to change the class and its hand-written query building. Callers should be able to attach further name/value pairs to the request. Those pairs should be encoded safely and skipped when empty, just like the existing fields. Requests that use no such pairs must produce exactly the query they produce today.

Today `toUrlQuery` builds the query from a fixed sequence of `if(!TextUtils.isEmpty(...))` blocks, ending with `source`. Each block appends `name=value&`, and a final step deletes from the last `&` to the end. The set of parameters is closed: it is exactly the fields the class declares. A parameter the server accepts but the class does not model cannot be sent at all. The usual reaction is to add yet another field, getter, setter and block, which is heavy for a value one caller might need once.

I want to keep the fixed fields as they are and add a small, ordered bag of extra pairs to the request. I'll hold it in a `LinkedHashMap` so the pairs come out in the order they were first added, and expose it through `addExtraParam(name, value)` and `removeExtraParam(name)`. Adding the same name again replaces the value but keeps its position. In `toUrlQuery` I append these pairs after the `source` block and before the trailing-`&` cleanup. Each is written with a trailing `&` like the others, so the cleanup comment and the `lastIndexOf("&")` step stay correct. I could have made the map public or handed out a mutable getter. A pair of methods, though, lets me reject an empty name up front, which would otherwise emit a bare `=value`.

On encoding, the existing code is mixed. Client, credential and personal fields go through `Uri.encode`, while `scope`, `auth_comp_expr`, `timestamp` and `source` are written raw. For arbitrary extra pairs I cannot know the content, so I encode both name and value with `Uri.encode`. That way an `&` or `=` in a caller's value cannot split or inject pairs. Null or "" values are skipped through the same `TextUtils.isEmpty` test the fixed fields use, so an unset extra behaves like an unset field. I will not detect names that collide with fixed fields. Such a name would appear twice, and I state that in the method's comment rather than silently dropping one.

Existing callers are unaffected. They add no extras, so the loop runs over an empty map and the query is byte-for-byte what it is now. That includes the sign-cert service's request, whose empty `credibleOrgAcc` and `mobile` are still left out. `toHeads` is untouched.

For example, with realm "a", scope "b" and nothing else, both today and afterwards the result is "realm=a&scope=b". With realm "a" plus `addExtraParam("device id", "x&y")`, the new code gives "realm=a&device%20id=x%26y"; today there is no way to express that. With only `addExtraParam("k", "")`, the builder stays empty and the length check still prevents `delete(-1, 0)`, so the result is "". A test should pin down several things: extras appear after `source` in insertion order, both parts are encoded, re-adding a name updates it in place, removal drops it, empty values are omitted, and an empty name throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class IdCardInformationLoginRequestParam extends BaseRequestParam {
     // 域名
@@ -46,6 +47,25 @@
      */
     String timestamp;
     String source;
+    // 附加参数, kept in the order they were first added
+    final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a query parameter that has no dedicated field. toUrlQuery writes these pairs after
+     * source, in the order they were first added, with both name and value URL-encoded. Adding
+     * the same name again replaces its value in place. A null or "" value is left out of the
+     * query like an unset field. Names of the fixed fields are not checked and would appear twice.
+     */
+    public void addExtraParam(String name, String value) {
+        if(TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        extraParams.put(name, value);
+    }
+
+    public void removeExtraParam(String name) {
+        extraParams.remove(name);
+    }
 
     public String getRealm() {
         return realm;
@@ -230,6 +250,16 @@
             urlQuery.append("&");
         }
 
+        for(String name : extraParams.keySet()) {
+            String value = extraParams.get(name);
+            if(!TextUtils.isEmpty(value)) {
+                urlQuery.append(Uri.encode(name));
+                urlQuery.append("=");
+                urlQuery.append(Uri.encode(value));
+                urlQuery.append("&");
+            }
+        }
+
         // 删除最后一个&
         if(urlQuery.length() > 0) {
             // lastIndexOf finds the trailing separator, and deleting from there to the end trims
